The water-heater status parse fails whenever the device reports a temperature with a fractional part. `targetTemperature` and `currentTemperature` are plain ints, so Gson rejects a value such as 45.5, and the whole device record is lost instead of showing a temperature.

Both temperatures should accept fractional readings and round them to the nearest whole degree. Everything else should stay as it is:

- the getters keep returning whole degrees;
- whole numbers, quoted numbers, missing keys and nulls behave as they do today;
- writing the record back to JSON still produces integers.

The record is filled by Gson through its field types, with no custom handling. `targetTemperature` and `currentTemperature` are declared as `int`, so Gson reads them with its integer adapter. For a number token that adapter first tries to parse an integer. If that fails, it parses a double and accepts it only when truncating it loses nothing. A value like 45.0 therefore passes. A value like 45.5 or 38.7 makes the reader throw a NumberFormatException, which Gson turns into a JsonSyntaxException.

That exception is not confined to one field. It aborts the whole `fromJson` call, so the surrounding status object never gets a device record at all. A measured water temperature is exactly the kind of value a device may report with a decimal, and `currentTemperature` is a measurement. One fractional reading is enough to lose the on/off state, heating status and schedule slots that arrived in the same message.

Take `{"targetTemperature": 45, "currentTemperature": 38.7}` as an example. Today Gson stores 45, then fails on 38.7, and the caller gets an exception instead of an object. After the fix the same input gives 45 and 39. With `{"targetTemperature": 45.5}`, today's code fails outright, while the new code stores 46, because 45.5 rounds half up. An integral reading such as `{"currentTemperature": 38}` gives 38 both before and after, and so does 38.0.

The obvious alternative is to change both fields to `double`. That would make reading work, but it has side effects I don't want.

- Anything that serializes this object with Gson would start writing 45.0 where it writes 45 today. That quietly changes a JSON shape that something else might rely on.
- It pulls the fractional value into the object, and the getters must keep returning `int`. Callers put `getTargetTemperature()` straight into a text label and assign it to a local `targetTemp`, so the public types must not move.

Converting only at the JSON boundary keeps the field types, setters, getters and serialized form exactly as they are.

So I attach a small Gson type adapter to just these two fields with `@JsonAdapter`. On read it:

- consumes a JSON null and returns null;
- otherwise reads the token with `nextDouble`, which accepts plain numbers and quoted numeric strings just as `nextInt` did;
- returns the value rounded with `Math.round`, cast to `int`.

On write it emits the integer, or a JSON null for a null value, so output is unchanged. The adapter lives as a nested static class in this file because nothing else needs it, and Gson instantiates it reflectively through its no-argument constructor.

Rounding versus truncating is a real choice. Gson never truncated before; it either accepted an exact integer or failed. Either rule would therefore be new behaviour, and rounding to the nearest degree is the least surprising for a display and for a target the user adjusts in whole steps. `Math.round` rounds half up, so 45.5 becomes 46. Negative halves round towards positive infinity, so -0.5 becomes 0. That is irrelevant for water temperatures but worth knowing.

I also need to keep the null and missing-key cases where they are today. When the key is absent, Gson never calls the adapter and the field keeps its default of 0, exactly as now. When the key is present with a null value, the adapter returns null. Gson's reflective binding skips assigning null to a primitive field, so the field stays 0; with the plain `int` field Gson also skipped the null and left 0. When Gson wraps annotation adapters in a null-safe layer, that layer handles the null before my code sees it, which leads to the same result.

`heatingStatus` is deliberately left alone. It is a raw status code that callers compare against 1, not a measurement, so a fractional value there would be a genuine protocol error rather than something to round away. `devid`, `tcpType` and the speciality object are equally unrelated to this problem.

There are a few edge cases with no practical impact.

- Gson's `fromJson` reads leniently, so a literal NaN would now reach `Math.round` and become 0 instead of failing.
- A number beyond the `int` range would wrap on the cast from `long`. No water heater reports such a value, so I don't add clamping.
- A non-numeric string still fails, as it does today.

One assumption still has to be checked. `@JsonAdapter` on fields needs Gson 2.3 or later, and the project's Gson dependency is probably recent enough, since it already uses the annotations package. The new imports all come from Gson itself plus `java.io.IOException`, which the adapter methods declare.

A test should parse a small JSON document and pin down these cases:

- 45.5 and 38.7 come out as 46 and 39;
- 45, 45.0 and "45" all come out as 45;
- a missing key and an explicit null both leave 0;
- the other fields in the same document, such as `onOff` and `dev_id`, are still populated, proving that a fractional temperature no longer aborts the record;
- serializing a record with a target of 45 still writes the bare integer 45.

@@ -7,7 +7,14 @@
  */
 package com.lorvelia.smarthome.net.entity.haier;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TWaterHeaterInfo {
     private int tcpType;
@@ -26,6 +33,11 @@
      */
     private TWaterHeaterSpecialityInfo speciality;
 
+    /**
+     * Reported values may carry a fractional part; they are rounded to the nearest whole degree
+     * when parsed. A missing or null value leaves 0.
+     */
+    @JsonAdapter(WholeDegreeAdapter.class)
     private int targetTemperature;
 
     /**
@@ -34,6 +46,11 @@
      */
     private int heatingStatus;
 
+    /**
+     * Reported values may carry a fractional part; they are rounded to the nearest whole degree
+     * when parsed. A missing or null value leaves 0.
+     */
+    @JsonAdapter(WholeDegreeAdapter.class)
     private int currentTemperature;
 
     public void setTcpType(int tcpType) {
@@ -123,4 +140,29 @@
     public TWaterHeaterSpecialityInfo getSpeciality() {
         return speciality;
     }
+
+    /**
+     * Reads a temperature that may be reported with a fractional part and rounds it to the nearest
+     * whole degree, so that a value such as 45.5 does not abort parsing of the whole record.
+     * Writes the value back as a plain integer.
+     */
+    static final class WholeDegreeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return (int) Math.round(in.nextDouble());
+        }
+    }
 }
